The in-use check sends the calendar id to the server exactly as the caller passes it. If an id comes from a form field with surrounding spaces, it probably matches no stored calendar, so a calendar that is really in use is reported as free. The screen may then allow deleting or changing it. A blank or missing id also opens a server session and runs a query for a calendar that cannot exist yet. Ids that differ only by outer whitespace should get the same answer. A calendar with no id should be reported as not in use without contacting the server.

Today the constructor copies calendarId straight into m_calendarId, and the field comment says so: the id reaches the in-use query unchanged, together with m_calendarType. load() then creates a fresh DefaultRemoteDataStore, builds a session through DataLoaderSessionCreator from m_properties, calls SpecialQueryHelper.isCalendarInUse with the session's request, the id and the type, and stores the boolean under CALENDAR_IN_USE. The only failure path is a PhoenixException. It is logged, and the store comes back without the property, so callers read a missing flag as "the query failed".

The weakness is the id. The loader answers a question that guards destructive actions: whether a calendar may be deleted or changed. Yet it sends whatever string it was given. An id taken from a text field or table cell can carry a trailing space. Stored ids almost certainly do not, so the server lookup probably finds no reference to "CAL1 " and answers false, even when "CAL1" is referenced everywhere. The false is stored like any real answer, so nothing lets a caller tell it apart from "not used". At the other end, a null or blank id still costs a full session and a server round trip, and its result depends on how the query handles a null or empty key. That probably means either a bogus false or a PhoenixException that leaves the flag missing.

I want the loader itself to decide what id it asks about, and to do so once. So the constructor normalises the id through a small private static helper. Null stays null, anything else is trimmed, and a result that is empty after trimming becomes null. After that, m_calendarId is either a real, trimmed id or null, and the field comment must say that instead of "passed unchanged". The constructor's @param text also mentions the trimming, so callers know leading and trailing whitespace carries no meaning.

In load(), a null m_calendarId gets an answer before any session exists. A calendar without an id has never been stored, so nothing can refer to it, and the store gets CALENDAR_IN_USE set to false and is returned at once. I keep the flag present and explicitly false rather than absent, because absence already means "the query threw" per the comment in the try block. A blank id is not a failure, and reporting it as one would make the screen show an error for a calendar the user has just started creating. The false goes through setProperty exactly as the existing call passes its primitive boolean, so the stored type matches what getProperty(Boolean.class, ...) reads today.

I considered doing the trimming in load() instead of the constructor. Normalising at construction is simpler. The loader is a serializable remote loader, so the field that travels is already the cleaned value, and load() has a single branch on null. I also considered rejecting a blank id with an exception. That would change what the constructor accepts, and callers building the loader for an unsaved calendar would break. A definite false is the honest answer for such a calendar. Changing the case of the id or touching m_calendarType is out of scope. Case handling is the server's business, and the type is an enum with no text to clean.

Examples. With id "HOL-2024 " and a calendar type, the present lines query for "HOL-2024 " with its trailing space and probably get false even if HOL-2024 is assigned to resources. The new lines query for "HOL-2024" and get the server's real answer for that calendar. With id "   ", the present lines open a session and ask the server about a three-space id. The new lines store false under calendarInUse and return without calling DataLoaderSessionCreator at all. With null the outcome is the same as with blank.

Edge cases: an id that is only internal whitespace, such as "A B", keeps its inner space, because only the ends are trimmed, and the server judges it as before. Tabs and other characters at or below the space are stripped by trim, which is what a stray form value would contain. The PhoenixException path is unchanged for real ids, so a failing query still leaves the property missing and still logs. Nothing outside this class needs to change. The constant name, the constructor signature and the return type stay as they are.

Existing tests construct the loader with an id and a type and compare the stored Boolean with an expected value. Ids without surrounding whitespace reach the query exactly as before, so those cases still get what they get today. A null or blank id now yields false without the query. If any existing case uses such an id, it still has to be checked against that expectation.

New tests should pin three things. An id padded with spaces gives the same answer as the unpadded id for a calendar that is in use. A blank id and a null id each produce a store whose calendarInUse is Boolean.FALSE, not null. For the blank case, no session should be created, which can be observed through whatever test double backs DataLoaderSessionCreator. Together these show that whitespace no longer changes the answer and that missing ids never reach the server.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 3882022449093722470L;
 
     /**
-     * Calendar id passed unchanged to the in-use query together with m_calendarType.
+     * Calendar id passed to the in-use query together with m_calendarType. It is trimmed on
+     * construction; null means the calendar has no id yet and therefore cannot be in use.
      */
     private final String m_calendarId;
 
@@ -46,7 +47,8 @@
      * </p>
      *
      * @param calendarId
-     *            a {@link java.lang.String} object.
+     *            a {@link java.lang.String} object; leading and trailing whitespace is ignored,
+     *            and a null or blank id is answered as not in use without querying.
      * @param calendarType
      *            a {@link com.pelsavia.enm.CalendarType} object.
      * @param props
@@ -56,7 +58,7 @@
             final CalendarType calendarType,
             final Properties props)
     {
-        m_calendarId = calendarId;
+        m_calendarId = normalizeCalendarId(calendarId);
         m_properties = props;
         m_calendarType = calendarType;
     }
@@ -67,6 +69,13 @@
     {
         // The store has no session attached; it carries only the flag.
         RemoteDataStore dataStore = new DefaultRemoteDataStore();
+        if (m_calendarId == null)
+        {
+            // A calendar without an id has never been stored, so nothing can refer to it.
+            // The flag is set explicitly because a missing property means the query threw.
+            dataStore.setProperty(CALENDAR_IN_USE, false);
+            return dataStore;
+        }
         final PSessionCommands session = DataLoaderSessionCreator
                 .createSession(m_properties);
         try
@@ -83,4 +92,22 @@
         return dataStore;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a calendar id so that ids taken from
+     * input fields match the stored ones.
+     *
+     * @param calendarId
+     *            the id as given by the caller, may be null.
+     * @return the trimmed id, or null if the id is null or blank.
+     */
+    private static String normalizeCalendarId(final String calendarId)
+    {
+        if (calendarId == null)
+        {
+            return null;
+        }
+        final String trimmed = calendarId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
